A candy-rain command carries its gift count, price, closing countdown and finished flag only as text, so every screen that shows a total, counts down or checks whether the rain is still running has to parse them and guard against null on its own. Let the command itself answer these questions: gift count, unit price, total price, time left after a given elapsed time, finished or not, still open or not. Missing, unreadable or negative numbers should read as zero, and only "1" or "true" as finished. Existing fields, getters and setters must keep their names and values.

The command stores gift_num, gift_price, close_time and is_finish as Strings, and the getters hand back exactly what is stored. The comment above gift_num says it outright: any caller doing arithmetic or a boolean test must parse the text and allow for null. That puts the same small parser, with its own idea of what bad input means, into every place that uses one of these values. The meaning of the four values belongs to the command, so the command is the right place to read them.

The countdown is the most awkward of the four. What close_time holds is the time left, and that is only true at the moment the command arrives. A screen that opens later, or redraws every second, needs the time left now, which is the stored value less what has passed. Returning the text alone leaves the subtraction, the floor at zero and the case of a missing value to each caller.

I want closeTimeLeft to take the elapsed time as an argument instead of reading a clock. The alternative is to note the arrival time inside setClose_time, but the fields are public, and a parser that fills them directly never goes through a setter, so the anchor would sometimes be missing. It would also mean one more field carried along with the object. With the elapsed time passed in, the method depends only on stored data and its argument, and the caller picks whichever clock suits it.

The unit of close_time is not stated beside the getter. It is probably seconds, but I do not need to settle that: the elapsed time simply has to be in the same unit, and the comment on the method says so. A method that promised seconds or built a clock text would rest on a guess.

Take close_time as "30" and a screen that redraws 12 units after arrival. Today getClose_time returns "30", as it did at the start, and the caller must parse and subtract. With the new method, closeTimeLeft(12) gives 18, closeTimeLeft(30) gives 0 and closeTimeLeft(45) also gives 0, so a late redraw never shows a negative number. If elapsed is negative, because a wall clock has been set back, the full 30 is returned and the countdown does not grow.

Whether the rain is still running depends on two things, and openAfter joins them: the finished flag must not be set, and there must be time left. Either one is enough to close it. A command with no readable countdown therefore counts as not open. I prefer that to the opposite, because a rain that never closes on screen is worse than one that is not offered, and a caller who wants only the flag can ask finished directly.

For the flag I accept "1" and the word true in any letter case, after trimming. Boolean.parseBoolean alone would read "1" as false, which is probably the commonest way such a flag is sent. Everything else, including null, "0" and an empty text, means not finished. The exact values the sender uses still have to be checked, but these two readings are safe ones and neither can be mistaken for a no.

Prices need more care than counts. A double would be shorter to write, yet a price such as "9.90" has no exact double form, and multiplying by a count makes that visible. BigDecimal keeps the digits as they are written. With gift_price "9.90" and gift_num "3", the getters today give those two texts and nothing more; the new giftPriceAmount gives 9.90, giftCount gives 3 and totalPrice gives 29.70. This takes gift_price to be the price of one gift, which is probably right given that the number is held separately, and the comment states that assumption openly.

Parsing lives in two private helpers so that all four numeric readings share one rule. toAmount trims the text and returns zero for null, for blank, for anything that is not a number and for a negative one. toWhole builds on it, drops any fraction and caps the result at Long.MAX_VALUE before calling longValue, since longValue on a larger BigDecimal would silently keep only the low bits. Going through BigDecimal also means that a count sent as "3.0" reads as 3, where Long.parseLong would throw.

Returning zero instead of throwing is deliberate. These methods will mostly be called while drawing, where an exception over one malformed gift would take the whole screen down. A caller who must tell a missing value from a real zero still has the plain getter, which returns null for a value never set. Nothing is lost, because the typed readings never write to the fields.

The names are chosen with libraries in mind. A JSON library that finds properties by getter name would treat getGiftCount or isFinished as further properties and begin to emit them when the object is written out. Names without a get or is prefix avoid that, and I put the reason in the comment above the fields, since otherwise somebody may well tidy the names later. No field is introduced either, so a library that works on fields finds the same set as before.

One compatibility point remains. The object is Serializable so that it can travel in an Intent extra or a Bundle, and new public methods change the default version number that Java computes for a class. Within one installed version of the app that makes no difference. If serialized commands are also kept on disk across updates, and no version number is pinned, old copies would not read back; I think that is unlikely for something as short-lived as a countdown, but it is worth checking.

Two comments stop being true and have to move with the code. The opening one says that no accessor converts or checks its value; that still holds for getters and setters but no longer for everything that reads a field. The one above gift_num tells callers to parse for themselves, and it should now point them to the methods that do it.

Tests should pin the edges more than the happy path. For the numbers: null, an empty text, "abc", "-5", " 3 ", "3.0" and a value beyond the range of a long. For the countdown: elapsed of zero, just below the total, equal to it, above it and negative. For openAfter: time left with the flag set, time left with it clear, and no time left with it clear. A last check should call every typed reading and then confirm that the getters still return the same text as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one candy-rain command as plain serializable data: who sent which gift to whom, in which
  * room, and how long until it closes. Each value is held as a String and is reachable both as a
- * public field and through matching getters and setters. No accessor converts or checks its value.
+ * public field and through matching getters and setters. No getter or setter converts or checks its
+ * value. The count, price, countdown and finished flag can also be read as typed values, through
+ * methods that parse the stored text on each call and leave it as it is.
  */
 package com.obdario.marry.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets the whole object be carried in an Intent extra or a Bundle. It
@@ -15,8 +18,12 @@
     public String airdrop_id;//糖果雨id
     public String gift_id;//礼物id
     /**
-     * The count, price, countdown and finished flag below are Strings as well, so any caller doing
-     * arithmetic or a boolean test must parse them and allow for null.
+     * The count, price, countdown and finished flag below are Strings as well. For arithmetic or a
+     * boolean test use giftCount, giftPriceAmount, totalPrice, closeTimeLeft, finished or openAfter,
+     * which parse them and allow for null, blank and unreadable text.
+     *
+     * Those methods carry no get or is prefix on purpose: a library that finds properties by getter
+     * name would otherwise take them for further fields of the command.
      */
     public String gift_num;//礼物数量
     public String gift_name;//礼物名称
@@ -51,6 +58,31 @@
         return close_time;
     }
 
+    /**
+     * Time left before the candy rain closes, once the given time has passed since close_time was
+     * received. The elapsed time must be in the same unit as close_time.
+     *
+     * The result is never below zero, and is zero when close_time is missing or unreadable. A
+     * negative elapsed time counts as none, so a clock that was set back cannot lengthen the
+     * countdown.
+     */
+    public long closeTimeLeft(long elapsed) {
+        long total = toWhole(close_time);
+        if (elapsed <= 0) {
+            return total;
+        }
+        return elapsed >= total ? 0 : total - elapsed;
+    }
+
+    /**
+     * Whether the candy rain is still running after the given elapsed time, which is counted as in
+     * closeTimeLeft. Either end is enough to close it: the finished flag, or a countdown with
+     * nothing left. Without a readable countdown it counts as closed.
+     */
+    public boolean openAfter(long elapsed) {
+        return !finished() && closeTimeLeft(elapsed) > 0;
+    }
+
     public String getGift_id() {
         return gift_id;
     }
@@ -71,10 +103,46 @@
         return gift_price;
     }
 
+    /**
+     * The number of gifts as a whole number, with any fraction dropped. Zero when gift_num is
+     * missing, unreadable or negative.
+     */
+    public long giftCount() {
+        return toWhole(gift_num);
+    }
+
+    /**
+     * The price of one gift, kept as an exact decimal because a price may carry a fraction. Zero
+     * when gift_price is missing, unreadable or negative.
+     */
+    public BigDecimal giftPriceAmount() {
+        return toAmount(gift_price);
+    }
+
+    /**
+     * The price of all gifts in the command together, taking gift_price as the price of one gift.
+     * Zero when either the price or the count reads as zero.
+     */
+    public BigDecimal totalPrice() {
+        return giftPriceAmount().multiply(BigDecimal.valueOf(giftCount()));
+    }
+
     public String getIs_finish() {
         return is_finish;
     }
 
+    /**
+     * Whether the command is marked as over. Only "1" and the word true, in any letter case, count
+     * as set. A missing flag or any other text counts as not set.
+     */
+    public boolean finished() {
+        if (is_finish == null) {
+            return false;
+        }
+        String flag = is_finish.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getReceive_avatar() {
         return receive_avatar;
     }
@@ -170,4 +238,27 @@
     public void setSender_userid(String sender_userid) {
         this.sender_userid = sender_userid;
     }
+
+    /**
+     * Parses a stored text as a decimal number. Text that is null, blank or not a number gives zero,
+     * and so does a negative number, since no count, price or countdown can be below zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses like toAmount and drops the fraction. A number too large for a long gives the largest
+     * long instead of wrapping around.
+     */
+    private static long toWhole(String text) {
+        return toAmount(text).min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+    }
 }
